Rows in the selectable works list show whether a work is picked only through the check-state icon. Someone using a screen reader hears the title and subtitle at best and has no way to tell picked rows from unpicked ones, which makes choosing works guesswork. Each row should present itself to accessibility services as a checkable item whose checked state always agrees with the icon on screen, and those services should be told when a row's state changes. What sighted users see, and how rows are created and tapped, should stay as it is.

The row is a check-state icon, a title, a subtitle and a divider. When a work is bound, setData swaps the icon by the selected flag, giving the unselected case R.drawable.k30_kg_wxz, and then sets the name and description as text. The two texts can reach a screen reader through the label views, probably, but the selection ends in a drawable. Nothing in the binding lines turns that flag into anything other than pixels, so the one piece of information that makes this list selectable is lost to anyone who cannot see the icon.

Android already has a place for this. A view describes itself through onInitializeAccessibilityNodeInfo, where it can say that it is checkable and whether it is checked, and it fills outgoing events through onInitializeAccessibilityEvent, which carries a checked property as well. Overriding both on the row puts the state on the item that a user lands on, and the service words it in the user's own language. Both overrides call super first and then set their own values, so whatever the superclass or the list fills in is kept.

The simplest alternative is a content description on the icon. That needs new translated strings for the two states, and it makes the icon speak as a picture rather than making the row a checkable thing. Another is to implement Checkable on the row. I avoid that because a list view with a choice mode drives Checkable children itself, and the truth here lives in WorkSelection; a second party writing the state could make the row disagree with its model. The accessibility callbacks only report, so they cannot interfere with selection.

The row needs to remember the state it last drew, so I keep a private checked field rather than reading the flag from the bound item on demand. The model can probably be flipped a moment before the row is bound again, and a live read in that gap would announce a state that the icon does not show yet. A field set during binding moves together with the drawable, so what is spoken and what is drawn come from the same bind.

Remembering the state also lets the row tell when it changes. An accessibility service may hold on to an earlier description of the row, so when the newly bound flag differs from the field I store it and send TYPE_WINDOW_CONTENT_CHANGED. This happens after the title and subtitle are set, so a service that reacts by querying the row finds the new texts along with the new state. sendAccessibilityEvent does nothing while accessibility is switched off, so ordinary users pay only for a boolean comparison.

Take a work whose selected flag is true, bound to a fresh row. Today the icon is swapped and the texts are set, but the row's node keeps the platform defaults for a plain view, checkable false and checked false. With the new code the field goes from false to true, one content-changed event is requested, and the node reports checkable true and checked true. If the same work is then bound with selected false, the field returns to false, another event is requested, and the node reports checkable true and checked false.

Recycling is the case to be careful about. A row that showed a selected work may be reused for an unselected one, and because the field is compared and updated on every bind of a work, no stale checked state survives. Binding a second work with the same state sends no extra event from this code, which is right because the checked state did not change. The initial false matches a row that has drawn no selection yet. The fragment that builds rows passes an activity, the screen width and a height derived from it, and that constructor call needs no change.

A test should bind a selected and then an unselected WorkSelection to one row and read the node after each, expecting checkable both times and checked to follow the flag. It should also check that an event initialised by the row carries the same checked value, and that binding twice with an equal flag requests no second state event. How the row sounds inside the real list still has to be checked by hand with a screen reader, since the wording and the grouping of the two labels belong to the service. The header comment gains a sentence, because reporting the state becomes part of what the row is for.

@@ -2,13 +2,16 @@
  * Draws one row of the selectable works list: a check-state icon, a one-line title and subtitle,
  * and a thin divider at the bottom. Positions scale from a 1080-pixel design by the row width.
  * setData swaps the icon by the bound WorkSelection's selected flag and shows the work's name and
- * description.
+ * description. The row also reports itself to accessibility services as a checkable item, with the
+ * same checked state that the icon shows.
  */
 package com.ralnenix.common.mvlib;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
     protected ArrowIcon thumbView;
     protected LabelView titleView;
     protected LabelView subtitleView;
+    // The state the icon was last drawn with. Kept apart from the bound item, whose flag may change
+    // before the row is bound again.
+    private boolean checked;
 
     public MvItemView(Context context, int itemMaxWidth, int h) {
         super(context, itemMaxWidth, h);
@@ -76,7 +82,27 @@
             }
             this.titleView.setText(selection.model.name);
             this.subtitleView.setText(selection.model.description);
+            // Sent last, so that a service querying the row in response finds the new texts too.
+            if (this.checked != selection.selected) {
+                this.checked = selection.selected;
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
+    }
+
+    // The icon is only a picture, so the row itself carries the check state for screen readers.
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    // Events sent by the row, such as a click, carry the same state as its node.
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
     }
 
     @Override
